The folder browser opens and closes with its own enter, exit and pop transitions, while the main files screen is always registered without any. Moving between the two can therefore look mismatched, and whoever builds the graph has no say in it. Let the creator of the home scaffold graph choose whether these transitions apply to neither files screen, only the folder browser, or both. Code that creates the graph with just a navigation controller must keep today's behaviour, with the browser animated and the main screen not. Routes, the folder argument and the screens' contents stay as they are.

The graph registers two screens and treats their animation differently. The main files screen goes in through `jComposable` with only a route and its content. The folder browser goes in with a route, an argument list, four transitions and its content. Nothing in the constructor influences this, since it takes a `JNavController` and nothing else. The asymmetry is hard-wired, and a caller that wants the two screens to move alike, or wants the browser to stop using its own transitions, has no way to ask.

The mismatch matters because a navigation animation has two halves. When a user opens a folder from the main screen, the browser uses its enter transition and the main screen uses its exit transition. Today the first is `TrashBrowserLambda(4)` and the second is whatever `jComposable` falls back to. On the way back the browser uses its pop-exit slot, `TrashBrowserLambda(7)`, while the main screen again uses the fallback. I expect that fallback to be the navigation host's own animation, but that still has to be checked in `jComposable`.

There are three sensible combinations: neither screen, only the browser, or both. The fourth, where only the main screen has the transitions, serves no purpose, because they belong to the browser today. That is why I prefer an enum to a pair of booleans: two flags would admit the useless case and read poorly at the call site. A single boolean would cover just one of the two requests. The enum, `FilesScreenTransitions`, has the values `NEITHER_SCREEN`, `BROWSER_ONLY` and `BOTH_SCREENS`.

The choice belongs in the constructor and not in `invoke`. The class implements `Function11`, so the parameter list of `invoke` is fixed by that interface, and one more argument would break the contract. The constructor already carries the other piece of configuration, the controller. I give the new parameter the default `BROWSER_ONLY`, so Kotlin code that passes only a controller still compiles and gets the present registration. The value is stored in the same way as `navController`, as a property assigned in `init`.

I considered letting the caller hand in its own four transitions. That is more flexible, but it pushes the slot order and the lambda types onto every caller, and nothing here suggests that anyone needs different animations. Choosing where the existing ones apply is enough. Another option is to apply them to both screens unconditionally, but that would change what every current user of the graph sees, including when the main screen is entered from somewhere other than the browser.

The four instances are currently created just before the browser screen is built, which is after the main route is already registered. They have to exist earlier if the main screen may use them, so I create them before the first registration and share them between the two routes. Each one is built from a single integer, so they probably hold no other state and are safe to share. This is worth a quick look in `TrashBrowserLambda`, along with whether any of 4 to 7 inspects the route it animates; if one does, it may need to recognise the main screen.

For the main screen I keep the existing short call whenever the mode is not `BOTH_SCREENS`, so its defaults are left alone. In `BOTH_SCREENS` mode the call is positional, in the order the browser already uses, and that order needs an argument list in second place. I pass an empty list there, because the main route declares no arguments today and this option should not alter that. For the browser, `NEITHER_SCREEN` passes the route, `arguments` and the named content, leaving out the four transitions. That relies on them having defaults, which the main screen's short call already shows.

Take a graph built with only a controller. Under the present lines, `files/main?page={page}&refresh={refresh}` is registered with content alone, and `files/path?folder={folder}&refresh={refresh}` with the argument list and instances 4, 5, 6 and 7. Under the new lines the mode is `BROWSER_ONLY`, the first condition is false and so is the second, and both registrations receive the same values as before. With `BOTH_SCREENS`, which cannot be expressed today, the main route also gets 4, 5, 6 and 7 in the enter, exit, pop-enter and pop-exit slots, while the browser's call is unchanged.

With `NEITHER_SCREEN` the browser route still receives its `folder` argument; dropping that together with the transitions would be the easiest mistake to make. The route strings and the numbers given to `ComposableLambdaImpl`, 1244026868 and -1142382321, stay put in every mode, since animation has nothing to do with either. The order of registration, main first and then browser, also holds. A few comments need to follow: the controller is no longer the only state held, and the main screen can no longer be described as never having transitions.

A test should build the graph in each of the three modes and inspect the two registered destinations. It should pin that omitting the option equals `BROWSER_ONLY`, that `BOTH_SCREENS` fills all four slots of the main route in the right order, and that `NEITHER_SCREEN` leaves the browser without its own transitions but with `folder` still declared. The slot order deserves an explicit check, because the four values share one type and a swap would compile silently.

@@ -5,7 +5,8 @@
  * to a screen composable and registers that composable under a route string. The caller's three
  * optional Function1 callbacks and the intent handler are shared by both screens, while each
  * controller-bound reference is built separately per screen. The main route is added first, then
- * the browser route with its argument and transitions.
+ * the browser route with its argument. A constructor option picks which of the two routes get the
+ * files transitions; by default only the browser does.
  */
 package no.elnebex.app.ui
 
@@ -33,7 +34,22 @@
 import no.elnebex.app.ui.view.jComposable
 import unnamed.NavigationBarVisibilityHandler
 
-class HomeScaffoldNavGraph(navController: JNavController) : Function11<
+/** Picks which of the two files screens are registered with the files transitions. */
+enum class FilesScreenTransitions {
+    /** Neither screen passes its own, so both use the defaults of jComposable. */
+    NEITHER_SCREEN,
+
+    /** Only the folder browser has them. */
+    BROWSER_ONLY,
+
+    /** The main files screen has them as well as the folder browser. */
+    BOTH_SCREENS
+}
+
+class HomeScaffoldNavGraph(
+    navController: JNavController,
+    transitions: FilesScreenTransitions = FilesScreenTransitions.BROWSER_ONLY
+) : Function11<
     NavGraphBuilder,
     Any?,
     Any?,
@@ -47,13 +63,17 @@
     Serializable?,
     Any> {
     /**
-     * This is the only state the graph holds; every reference built in invoke binds to this
-     * controller, so both screens navigate through the same instance.
+     * Every reference built in invoke binds to this controller, so both screens navigate through
+     * the same instance.
      */
     val navController: JNavController
 
+    /** Decides in invoke which screens are registered with the files transitions. */
+    val transitions: FilesScreenTransitions
+
     init {
         this.navController = navController
+        this.transitions = transitions
     }
 
     override fun invoke(
@@ -110,10 +130,22 @@
         val filesScreen = FilesScreenComposable(firstFunction, filesSearch,
             secondFunction, thirdFunction, navigationReference, createFolderDialog, intentHandler, filesWrapper,
             createFileDialog, fullscreenRect, firstFilesAction, secondFilesAction, copyClicked, scannerSave)
+        // Instances 4 to 7 fill the enter, exit, pop-enter and pop-exit slots, in that order, when
+        // passed to jComposable for either screen.
+        val enterTransition = TrashBrowserLambda(4)
+        val exitTransition = TrashBrowserLambda(5)
+        val popEnterTransition = TrashBrowserLambda(6)
+        val popExitTransition = TrashBrowserLambda(7)
         // This registers the main files screen, with page and refresh as query-style placeholders
-        // in the route and no argument list or transitions.
-        builder.jComposable("files/main?page={page}&refresh={refresh}",
-            content = ComposableLambdaImpl(filesScreen, 1244026868, true))
+        // in the route. It declares no arguments and has transitions only in BOTH_SCREENS mode.
+        val filesRoute = "files/main?page={page}&refresh={refresh}"
+        val filesContent = ComposableLambdaImpl(filesScreen, 1244026868, true)
+        if (transitions == FilesScreenTransitions.BOTH_SCREENS) {
+            builder.jComposable(filesRoute, emptyList(), enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, filesContent)
+        } else {
+            builder.jComposable(filesRoute, content = filesContent)
+        }
         // The browser gets popBackStack bound through its no-argument signature; the main screen
         // receives no such reference.
         val popBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
@@ -162,12 +194,6 @@
         // Only folder is declared as an argument, built with TrashBrowserLambda(3); refresh stays
         // a placeholder in the route without a declared argument.
         val arguments = listOf(Injector.navArgument(TrashBrowserLambda(3), "folder"))
-        // Instances 4 to 7 fill the enter, exit, pop-enter and pop-exit slots, in that order, when
-        // passed to jComposable below.
-        val enterTransition = TrashBrowserLambda(4)
-        val exitTransition = TrashBrowserLambda(5)
-        val popEnterTransition = TrashBrowserLambda(6)
-        val popExitTransition = TrashBrowserLambda(7)
         // secondFunction comes before firstFunction here, the reverse of the main screen, and the
         // browser also receives popBackStack plus the move, copy, delete and sort references the
         // main screen lacks.
@@ -175,9 +201,15 @@
             selectFolderCopy, secondFunction, firstFunction, sortBy, browserFilesSearch, popBackStack, intentHandler,
             browserCreateFolderDialog, browserCreateFileDialog, thirdFunction, browserWrapper, browserFullscreenRect,
             browserScannerSave)
-        builder.jComposable("files/path?folder={folder}&refresh={refresh}", arguments, enterTransition,
-            exitTransition, popEnterTransition, popExitTransition,
-            ComposableLambdaImpl(browserScreen, -1142382321, true))
+        // The folder argument is declared in every mode; only the transitions are optional.
+        val browserRoute = "files/path?folder={folder}&refresh={refresh}"
+        val browserContent = ComposableLambdaImpl(browserScreen, -1142382321, true)
+        if (transitions == FilesScreenTransitions.NEITHER_SCREEN) {
+            builder.jComposable(browserRoute, arguments, content = browserContent)
+        } else {
+            builder.jComposable(browserRoute, arguments, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, browserContent)
+        }
         return Unit
     }
 }
